The folder list tests only cover a device that already has user folders, and the start helper breaks if it is given no names. Nothing checks what happens when the very first folder is added to an empty list. Starting from no user folders should work. A test should confirm that the first new folder lands right after the box rows and counts messages of box type 10.

Today `start` adds each given folder, opens the list and then waits for the last name to show "( 0 )". It reads `folders[folders.length - 1]`, so calling it with no names fails with an index error before any assertion runs. Its comment says as much: at least one name is needed. Every existing case therefore begins with a folder already in place. None of them covers a fresh device where the user creates a folder for the first time. The file header says the first user folder sits at row 6 with box type 10, but that is only ever observed for folders made before the activity opens, never for one added from the menu.

To support an empty start, the helper needs something else to wait on. The cleanest choice is the Starred row. The context-menu test places Starred at position 5, directly before the user folders, so on a list with no user folders it is probably the last box row. Seeing "Starred ( 0 )" then means the box rows have loaded. I could instead have the new test call `FolderListActivityTest.start()` directly, but that would repeat the loading wait in one place and leave the helper with a trap. Keeping it in `start` means any later test can also begin empty.

With no names, the wait text becomes "Starred ( 0 )". With names, `start("Work", "Home")` still waits on "Home ( 0 )" exactly as before, so no existing case changes behaviour. The comment on `start` has to be corrected, since "needs at least one name" would no longer be true.

The new case calls `start()` and first asserts that `folderRows()` is empty. With only the header, five box rows and the final row, `rows.subList(6, rows.size() - 1)` is `subList(6, 6)`, an empty list, so the helper already copes. It then adds "Work" through `MENU_ADD_FOLDER` and `typeAndConfirm` and expects `folderRows()` to be exactly `["Work ( 0 )"]`, which pins the new row to position 6. Finally it posts an SMS to type 10 and expects "Work ( 1 )". That shows a folder created at runtime on an empty device takes type 10, just as the pre-made folders do in the counting test.

One edge to keep in mind is that the Starred count only reads zero because no messages exist before `start`. In this case nothing is added beforehand, so the wait holds. I leave all existing assertions untouched and only extend what `start` accepts.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Needs at least one name, since the last one is read to wait for; that folder's row showing
-     * zero means all rows have loaded.
+     * Waits for the last folder named, or for Starred when none are; that row showing zero means
+     * all rows have loaded, so no messages may be added before calling this.
      */
     private void start(String... folders) {
         for (String folder : folders) {
             Messages.addFolder(folder);
         }
         activity = FolderListActivityTest.start();
-        Messages.assertShows(activity, folders[folders.length - 1] + " ( 0 )");
+        String last = folders.length == 0 ? "Starred" : folders[folders.length - 1];
+        Messages.assertShows(activity, last + " ( 0 )");
     }
 
     /**
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void theFirstFolderAddedToAnEmptyListTakesRowSixAndTypeTen() {
+        start();
+        assertTrue(folderRows().isEmpty());
+
+        shadowOf(activity).clickMenuItem(FolderListActivity.MENU_ADD_FOLDER);
+        typeAndConfirm("Work");
+
+        // The new folder follows the box rows directly and counts messages of box type 10.
+        assertEquals(Arrays.asList("Work ( 0 )"), folderRows());
+        Messages.addSms(10, "for work");
+        Messages.assertShows(activity, "Work ( 1 )");
+    }
+
+    @Test
     public void anEmptyOrUsedNameIsRefused() {
         start("Work");
 
